The backup and push-message tests leave several gaps. The backup job runs on a helper thread that gives up silently after its idling rounds, and anything the job throws is lost. Because the running flags are preset to "busy", the failed-upload test passes even when the job hangs or crashes. Nothing checks that boot uses a backup hour changed after the alarm was set. Nothing checks that a failed backup can succeed on the next run. The message tests never cover a first message arriving with no receiver, or several messages reaching one receiver. These cases should be covered.

The backup tests run `onHandleWork` on a separate thread through `runBackupJob`. That helper first presets `is_backup` to 1 and `backup_message` to the `backup_status` string. Then it idles the main looper while joining the thread for at most 200 rounds of 20 ms. When the loop ends, the helper returns and never asks why. The thread may have finished, or it may still be running. If the lambda threw, the exception goes to the thread's default handler and the test thread never learns about it.

For the success test this is only a matter of diagnosis. The assertions that `is_backup` is 0 and the message is "" would fail, but with a confusing message about flags rather than about a job that never ended. For `failedUploadLeavesTheFailureStatus` it is a real hole. That test asserts `is_backup` is still 1 and the message is non-empty, which are exactly the values the helper preset. A job that hangs past the rounds passes that test. So does a job that throws at its first line. The test cannot tell "the upload failed and the job kept the flags" from "the job never got to the upload".

I want the helper to end every run with a clear verdict. The lambda catches any `Throwable` into a one-element array, the same idiom the message test already uses to hand an intent out of an anonymous receiver. After the loop, `assertFalse` with a message fails the test when `work.isAlive()` is still true. If something was caught, the helper throws an `AssertionError` that carries it as the cause. Reading the array after `isAlive()` has returned false is safe, because detecting termination that way orders the thread's writes before the read.

One alternative is to raise the timeout or poll longer. That only makes a hang take longer to notice. Another is to set an uncaught-exception handler on the thread, but the catch inside the lambda is more direct and keeps the failure on the test thread. The doc comment on `runBackupJob` has to say that a job still running or one that threw now fails the test. Otherwise the comment describes a silent stop that no longer exists.

This tightening does rest on one assumption. I expect the job to handle a failed upload itself rather than throw, since a throwing `onHandleWork` would take the app down on a device. The class header already says the job leaves the flags set when the upload fails, which fits that reading. If the job does throw on a refused connection, the failure test will now say so, and that is exactly what the test should reveal.

With the helper sound, there is a retry case worth pinning down. The alarm repeats, so a failed backup is normally followed by another run. The new test stops a server from `TestHost.startServer()` and runs the job, expecting `is_backup` to still be 1. It then starts a `LocalServer` on a fresh folder from the `TemporaryFolder` rule and points `PrintUtils.serverUrl` at its port. The job runs again, and the test expects 0, "", and exactly one stored file under `backup/toko_example.com` that equals the database byte for byte. This catches any state the first failure leaves behind that would block the next upload.

The test only works if `PrintUtils.serverUrl` is read on each run. That is probably so, given that the existing success test sets it just before its run. It also assumes `TestHost.startServer()` points the URL at the server it returns, which the failure test already relies on.

On the alarm side, the existing test shows two things. Boot reschedules after a cancel, and the interval follows `hour_backup` when that value never changes. It does not show whether boot reads the setting when it runs or reuses a value captured earlier. The new case starts `MainActivity` with `hour_backup` set to 6 and confirms the six-hour interval through `peekNextScheduledAlarm`. It then changes the setting to 12 and cancels through `PollReceiver.cancelBackupAlarm`, which stands in for the alarms lost on a reboot. After `assertNull(alarms.getNextScheduledAlarm())` and a boot broadcast, it expects an interval of 12 * 3600 * 1000 = 43,200,000 ms.

If boot reused a stale interval, the same steps would give 21,600,000 ms instead, and the assertion would show it. I keep the `MainActivity` start in the new test, mirroring the first test, so the boot case starts from the same state the app would really be in. `assertNull` is an equivalent form of the `assertEquals(null, ...)` used in the first test. I leave that existing line as it is.

The push-message test covers one order only: a receiver is registered for the first message and gone for the second. Two other situations are common in practice. One is a message arriving before any screen has ever registered. Here a new case builds the service and sends reply "503" with nobody listening. It expects exactly one notification, notification 9386 titled "Saldo Bertambah", and one stored row for `_id=503 and product_type=12`. The count of one rests on the existing assertion that no notification appears while a receiver is registered, so creating the service posts nothing by itself.

The other situation is several messages in a row while a screen is open. A second new case collects intents into a `List` and sends "504" and "505" with the receiver registered, unregistering in a `finally` block. `LocalBroadcastManager` is process-wide, so a receiver left registered after a failed assertion could change later tests. The case expects two delivered intents, each carrying the deposit reply text and productType "12". It also expects zero notifications and two stored rows. This pins down that each message is broadcast on its own, not only the latest one, and that broadcasting does not skip storage.

Both message cases need the same row count, so a small helper runs the `ItemProvider.Contract.pulsaSentUri` query with a selection and returns `getCount()`. I leave the existing test's own query as it is, because nothing in this task calls for rewriting it. The list-based receiver needs `java.util.ArrayList` and `java.util.List`, and the new checks need static imports for `assertFalse` and `assertNull`.

Every existing assertion stays untouched. The only behavioural change to current tests is that `runBackupJob` can now fail where it used to return quietly. That affects only runs where the job hung or threw, and those runs were already wrong.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,10 +103,30 @@
         assertEquals(app.getString(R.string.backup_status), prefs.getString("backup_message", ""));
     }
 
+    @Test
+    public void bootPicksUpABackupHourChangedSinceTheAlarmWasSet() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        prefs.edit().putInt("hour_backup", 6).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(6 * 3600 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // The setting changes while the six-hour alarm is pending. A reboot drops pending alarms,
+        // which the cancel stands in for.
+        prefs.edit().putInt("hour_backup", 12).commit();
+        PollReceiver.cancelBackupAlarm(app);
+        assertNull(alarms.getNextScheduledAlarm());
+        new PollReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Twelve hours, 12 * 3600 * 1000 = 43,200,000 ms, read from the setting at boot time
+        // rather than the six hours the earlier alarm was set with.
+        assertEquals(12 * 3600 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
     /**
      * Runs the job the way the fired alarm would leave it: the database file exists and the
      * running flags are set. onHandleWork runs on its own thread while the main looper keeps being
      * idled. The loop stops when the thread ends or after 200 rounds of idling and 20 ms joins.
+     * A job still running after that, or one that threw, fails the test, so the flags checked
+     * afterwards are always the job's own result and never just the values preset here.
      */
     private void runBackupJob() throws InterruptedException {
         // the app's database file in this test's data folder (CashierDbHelper's instance outlives a test)
@@ -112,11 +136,23 @@
         MyJobIntentService service = Robolectric.buildService(MyJobIntentService.class).create().get();
         // JobIntentService runs the work on a background thread and counts it finished when
         // onHandleWork returns; the main thread keeps running meanwhile
-        Thread work = new Thread(() -> service.onHandleWork(new Intent(app, MyJobIntentService.class)));
+        // A one-element array so the work thread can hand anything it threw back to the test.
+        final Throwable[] thrown = new Throwable[1];
+        Thread work = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent(app, MyJobIntentService.class));
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         work.start();
         for (int i = 0; i < 200 && work.isAlive(); i++) {
             ShadowLooper.idleMainLooper();
             work.join(20);
+        }
+        assertFalse("backup job still running after 200 rounds", work.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("backup job threw", thrown[0]);
         }
     }
 
@@ -157,6 +193,32 @@
         // the cleared "".
         assertEquals(1, prefs.getInt("is_backup", -1));
         assertNotEquals("", prefs.getString("backup_message", ""));
+    }
+
+    @Test
+    public void backupAfterAFailedUploadSucceedsOnceTheServerAnswers() throws Exception {
+        // First run: nothing listening, so the running flag stays set as in the test above.
+        LocalServer gone = TestHost.startServer();
+        gone.stop();
+        runBackupJob();
+        assertEquals(1, prefs.getInt("is_backup", -1));
+
+        // Second run, as the alarm's next repeat would start it, against a server that answers.
+        File data = folder.newFolder();
+        LocalServer server = LocalServer.start(0, data);
+        PrintUtils.serverUrl = "http://127.0.0.1:" + server.getPort() + "/app/";
+        try {
+            runBackupJob();
+        } finally {
+            server.stop();
+        }
+        // Nothing left over from the failed run keeps the flags set or the upload from landing.
+        assertEquals(0, prefs.getInt("is_backup", -1));
+        assertEquals("", prefs.getString("backup_message", null));
+        File[] stored = new File(data, "backup/toko_example.com").listFiles();
+        assertNotNull(stored);
+        assertEquals(1, stored.length);
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("mesinkasir.db").toPath()), Files.readAllBytes(stored[0].toPath()));
     }
 
     /**
@@ -175,6 +237,14 @@
         data.put("additional", "");
         data.put("buyPrice", "0");
         return new RemoteMessage("server", data);
+    }
+
+    /** Counts the stored replies that match the given selection. */
+    private int storedRows(String selection) {
+        try (Cursor c = app.getContentResolver().query(ItemProvider.Contract.pulsaSentUri, new String[]{"*"},
+                selection, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -211,4 +281,47 @@
             assertEquals(2, c.getCount());
         }
     }
+
+    @Test
+    public void messageArrivingBeforeAnyReceiverIsNotifiedAndStored() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // No receiver has been registered at all, as when the app is closed.
+        service.onMessageReceived(reply("503"));
+        ShadowLooper.idleMainLooper();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Saldo Bertambah", shadowOf(shadowOf(notifications).getNotification(9386)).getContentTitle().toString());
+        assertEquals(1, storedRows("_id=503 and product_type=12"));
+    }
+
+    @Test
+    public void everyMessageReachesARegisteredReceiverWithoutNotifying() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("com.solnotra.mesinkasir.MyFirebaseMessagingService.BROADCAST"));
+        // Unregistered in finally so a failed check here leaves no receiver for other tests.
+        try {
+            service.onMessageReceived(reply("504"));
+            service.onMessageReceived(reply("505"));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        // Each message is broadcast on its own, not only the latest one.
+        assertEquals(2, received.size());
+        for (Intent intent : received) {
+            assertEquals("Deposit Rp.20.123 diterima. Saldo=70.123", intent.getStringExtra("reply"));
+            assertEquals("12", intent.getStringExtra("productType"));
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, storedRows("_id in (504, 505) and product_type=12"));
+    }
 }
